Tapping an order in the driver's grab list can report the wrong order. Each row remembers the index it had when it was last bound and hands that index to the item click listener. After rows are inserted or removed, or the list is replaced, rows that have not been bound again still carry their old index. A tap can then open or grab a different order, or point past the end of the list. A tap should always report the order the row shows right now, and should report nothing while the row has no valid place in the list.

The item holder keeps a private int field called position. loadData writes it on every bind, and the click listener set up in the constructor reads it and passes it to mOnItemClickListener.onItemClick. So the index a tap reports is the position from the last time this holder was bound. It is not the position the row holds in the adapter right now.

RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows shift in place and keep their bound contents. They still show the right order, but their remembered index is out of date. After notifyDataSetChanged with a new list, there is also a short window before the next layout. A tap in that window still fires with the old index, which is then read against the new list.

Take a concrete case. There are five orders, and the order at index 3 is grabbed by someone else and removed with notifyItemRemoved(3). The row that showed the order at index 4 now sits at adapter position 3 and shows that order. Its position field still holds 4. Today a tap on it calls onItemClick(4). The list now has four entries, so whatever the listener does with index 4 either throws an out-of-bounds error or, if more orders arrived meanwhile, acts on an unrelated order. With the fix, the same tap calls onItemClick(3), which is the order the driver is looking at. The order fragment creates this adapter, and it probably maps that index back into its own list to open or grab the order. For a grab list, a wrong index means a driver could commit to the wrong shipment.

The framework already solves this. Every RecyclerView.ViewHolder can report its current adapter position through getAdapterPosition. While an update is pending, or when the holder has been detached from the data, that call returns RecyclerView.NO_POSITION. BaseHolder is what onCreateViewHolder returns as a RecyclerView.ViewHolder, so the method is available inside ViewHolder without any new import. The click handler should ask for the position at the moment of the tap instead of trusting the copy saved at bind time.

I considered keeping the field and updating it more often, for example by rebinding the whole list on every change. That brings back the cost and flicker that fine-grained notifications avoid. It also depends on every caller notifying the adapter in one particular way. Asking the holder at click time is correct whatever notification the caller uses, and it removes the reason to store the position at all. So the position field goes away, and loadData no longer assigns this.position. loadData still receives its position parameter, still passes it to super.loadData, and still uses it to fetch the bean, so binding behaves exactly as before.

A current position is not enough by itself. It has to be a valid index into mDatas. NO_POSITION is -1 and must never reach the listener. The adapter also shows a single placeholder row when mDatas is null or empty. getItemCount returns 1 in that case and getItemViewType returns TYPE.NONE. An item holder that is about to be swapped for the placeholder could, in theory, report position 0 while the list is empty. So I want one small check: the position is not NO_POSITION, mDatas is not null, and the position lies between 0 and mDatas.size() minus one. I put it in a private method on the adapter, next to the two view type methods, because it is a statement about the data rather than about a holder. The inner ViewHolder can call a private method of its enclosing class directly.

I keep getItemCount and getItemViewType as they are. Their emptiness test is a different question, namely whether to show the placeholder. Folding them into the new check would change nothing a caller sees, and it is not part of this fix.

The click handler then reads getAdapterPosition once into a local variable. It calls onItemClick with that value only when the listener is set and the position passes the check. Otherwise the tap is ignored. I judge ignoring a tap during the brief window before relayout to be far better than firing with an index that may belong to a different order. The driver can tap again a frame later. The null check on mOnItemClickListener stays as it was.

The edge cases come out as follows. With a stable list and no pending updates, getAdapterPosition equals the bound position, so the reported index is the same as today. After a removal, insertion or move, the reported index follows the row. During notifyDataSetChanged, a tap before the next layout reports nothing instead of a stale index. With an empty list, item holders are not bound and the placeholder has no click listener, so nothing changes there. The data field in ViewHolder is still set in loadData and is not read by the click path, so it is unaffected.

There are no other callers of the removed field. It was private to the inner holder and only the click listener and loadData touched it. The public surface stays the same: the constructor OrderFragment uses, the overridden adapter methods, and the onItemClick contract all keep their signatures. Only the value passed to onItemClick changes, and only in the cases where it used to be wrong.

A test should pin down several things. Bind five items and remove the one at index 3 with notifyItemRemoved. Then perform a click on the row now at position 3 and assert that the listener receives 3, not 4. A second case swaps in a new list with notifyDataSetChanged and clicks before layout, asserting the listener is not called. A third case clicks normally on an unchanged list and asserts the bound index is reported, which guards against regressions in the common path.

I also add a comment in the click handler to say why it asks for the live position. That way a later maintainer does not put a cached field back.

@@ -47,6 +47,15 @@
         return (mDatas != null && mDatas.size() > 0) ? TYPE.ITEM.ordinal() : TYPE.NONE.ordinal();
     }
 
+    /**
+     * Whether the position points at a real order in mDatas. NO_POSITION, and any position past
+     * the end of the current list, does not.
+     */
+    private boolean isDataPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mDatas != null
+                && position >= 0 && position < mDatas.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder holder;
@@ -70,7 +79,6 @@
 
     class ViewHolder extends BaseHolder {
         private GrabListBean data;
-        private int position;
         private TextView mTvPrice = (TextView) getView(R.id.tv_price);
         private TextView mTvTime = (TextView) getView(R.id.tv_time);
         private TextView mTvReceiveAddress = (TextView) getView(R.id.tv_receive_address);
@@ -84,8 +92,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                    // Ask for the row's current position instead of the one seen at bind time,
+                    // which goes stale when rows are inserted, removed or moved, or the list is
+                    // replaced, before this row is bound again. Taps without a valid position
+                    // are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && isDataPosition(adapterPosition)) {
+                        mOnItemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
@@ -95,7 +108,6 @@
         public void loadData(int position) {
             // The base holder's loadData runs before this holder's own binding.
             super.loadData(position);
-            this.position = position;
             data = mDatas.get(position);
             mTvPrice.setText("¥" + data.getPrice()+"+"+data.getService());
             // Start and end times arrive in seconds and get "000" appended to become milliseconds.
